The splash routing tests never run language setting 1, and the claim that an applied language goes to the main screen whatever the setting is not checked for the settings that can open the language screen. Cover both, so a routing regression there fails a test.

The routing test writes Json_Language 0 and expects the main screen, then writes 5 and expects nothing to open. Its own comment singles out 0, 1 and 2 as the values that do open something, yet it steps from 0 straight to 5, so setting 1 has no expectation there. The next comment promises that an applied language leads to the main screen whatever the setting, but the value in force at that point is 5, which by itself opens nothing. That says little about the settings that pull towards the language screen.

For setting 1 I want one assertion between the 0 and 5 cases, while no language has been applied yet. With 1 stored, splashOpens should return ".Language.FirstSelect_Language". I infer that from the tap test, where the splash ends on the language screen, probably because 1 is the default, so the expectation still has to be confirmed by a run. If the splash treated 1 like 5, the result would be null and the new assertion would fail, whereas the present sequence would not notice.

The applied-language rule deserves its own test rather than more steps at the end of an existing one, because it needs a particular starting state. Setting 2 is the hard case: once LangNotShownOnce is recorded, a second run goes to the language screen. So the test records that flag up front along with the color entry in SETLANG, then walks through 0, 1 and 2 and expects ".Activitys.MainActivity" each time. Without the flag, setting 2 would reach the main screen on its first run anyway, and the check would prove nothing about the applied language.

Since three settings share one assertion, I give it a message carrying the setting, so a failure at 2 reads differently from one at 1. Preferences written with commit are in place before each splash is built, and putInt already does that for the setting. The existing expectations all stay as they are, and only the tests are affected.

@@ -70,6 +70,9 @@
     public void routesByTheSettledLanguageAndTheLanguageSetting() {
         putInt("Json_Language", 0);
         assertEquals(MAIN, splashOpens());
+        // With no language applied yet, setting 1 asks for the language screen.
+        putInt("Json_Language", 1);
+        assertEquals(LANGUAGE, splashOpens());
         // A value other than 0, 1 and 2 opens nothing: the splash stays.
         putInt("Json_Language", 5);
         assertNull(splashOpens());
@@ -87,6 +90,19 @@
         // Same setting on a second run: the LangNotShownOnce flag recorded by the first run now
         // sends the splash to the language screen instead.
         assertEquals(LANGUAGE, splashOpens());
+    }
+
+    @Test
+    public void anAppliedLanguageOpensTheMainScreenUnderEverySetting() {
+        // With this flag recorded, setting 2 would open the language screen if no language were
+        // applied.
+        app.getSharedPreferences("LangNotShownOnce", Context.MODE_PRIVATE).edit()
+                .putBoolean("LangNotShownOnce", true).commit();
+        app.getSharedPreferences("SETLANG", Context.MODE_PRIVATE).edit().putBoolean("color", true).commit();
+        for (int setting = 0; setting <= 2; setting++) {
+            putInt("Json_Language", setting);
+            assertEquals("Json_Language " + setting, MAIN, splashOpens());
+        }
     }
 
     @Test
